The success path of the presigned upload callback is harder to read than it should be. The merchant e-mail lookup hides a null check inside a ternary inside `requireNonNull`, and the confirm call sits inline in a nested branch. It should read as "on error publish, otherwise confirm", with identical behaviour: the same confirm request and the same failure when no login or e-mail is present.

Today `onResponse` does everything in one if/else. The success branch builds the confirm call from `Objects.requireNonNull(profileViewModel.getLoginResponse() != null ? profileViewModel.getLoginResponse().getMerchant_user_email() : null)`, with `type` and `fileName`, and enqueues an `S3UploadCallback` carrying `fileSize`. The else branch forwards a generic `Exception("Http error")` to `onFailure`. The ternary exists only to turn a missing login response into a null that `requireNonNull` then rejects. It also calls `getLoginResponse()` twice. The reader has to work out that both "no login response" and "no e-mail" end in the same `NullPointerException`.

I want to state that intent directly. Two nested `requireNonNull` calls do it: the inner one rejects a missing login response, and the outer one rejects a missing e-mail. Both throw a `NullPointerException` without a message, exactly as the current expression does in either case. I put this in a small private `merchantEmail()` method so the lookup has a name and one doc comment. I move building and enqueueing the confirm call into `confirmUpload()`. `onResponse` then becomes a guard that sends the non-2xx case to `onFailure` and returns, followed by a single call. I keep routing the error through `onFailure` rather than writing to `resultLiveData` directly. That keeps one place that wraps a throwable in an `ErrorBean`, and the existing comment about the HTTP code and body not reaching observers stays true.

I considered holding the login response in a local variable instead of nesting `requireNonNull`. That needs the login response type spelled out, and nothing else in this class names it. The nested form avoids the type entirely and reads just as plainly. I also leave `onFailure` untouched, since it is already a single statement. The public fields and constructor stay as they are, because `ProfileViewModel` constructs this callback with `ProfileViewModel.this` and the upload context.

Some examples. With a login response whose merchant e-mail is "user@example.org" and a 200 response, both the old and new code call `uploadDocument("user@example.org", type, fileName)` and enqueue `S3UploadCallback(fileSize, resultLiveData, fileName)`. With `getLoginResponse()` returning null and a 200 response, the old code throws a `NullPointerException` from `requireNonNull`. The new code throws the same exception from the inner `requireNonNull`, and nothing is enqueued. With a 403 response, both versions call `onFailure(call, new Exception("Http error"))`, so observers see one error resource. The only observable difference is that `getLoginResponse()` is now read once instead of twice when a login response is present. That is probably a plain getter, so it should not matter, but I want to confirm it has no side effects.

A test should pin down three cases: a successful response enqueues the confirm call with the e-mail, type and file name; a missing login response or missing e-mail throws a `NullPointerException` before any call is made; and a non-2xx response publishes exactly one error and never touches the API.

@@ -36,6 +36,23 @@
         this.resultLiveData = resultLiveData;
     }
 
+    /**
+     * Reads the e-mail of the logged-in merchant user. Fails with a NullPointerException when
+     * there is no login response or it carries no e-mail.
+     */
+    private String merchantEmail() {
+        return Objects.requireNonNull(
+                Objects.requireNonNull(profileViewModel.getLoginResponse()).getMerchant_user_email());
+    }
+
+    // After the file is stored, confirm it under the same type and file name. The size read
+    // before uploading travels on, so the confirm response can be compared with it.
+    private void confirmUpload() {
+        final Call<PresignedUrlResponse> confirmCall =
+                profileViewModel.api.uploadDocument(merchantEmail(), type, fileName);
+        confirmCall.enqueue(new S3UploadCallback(fileSize, resultLiveData, fileName));
+    }
+
     @Override
     public void onFailure(@NonNull final Call<Void> call, @NonNull final Throwable t) {
         // Wraps the throwable in an ErrorBean so observers of the id or document result see
@@ -45,21 +62,12 @@
 
     @Override
     public void onResponse(@NonNull final Call<Void> call, @NonNull final Response<Void> response) {
-        if(response.isSuccessful()){
-            // After the file is stored, confirm it and check the stored size.
-            final Call<PresignedUrlResponse>
-                    confirmCall = profileViewModel.api.uploadDocument(
-                    Objects.requireNonNull(profileViewModel.getLoginResponse() != null ?
-                            profileViewModel.getLoginResponse().getMerchant_user_email() : null), type,
-                    fileName
-            );
-            // The size read before uploading travels on, so the confirm response can be compared
-            // with it.
-            confirmCall.enqueue(new S3UploadCallback(fileSize, resultLiveData, fileName));
-        } else {
+        if(!response.isSuccessful()){
             // A non-2xx status goes through onFailure with a generic exception, so the HTTP code
             // and body are not passed on to observers.
             onFailure(call, new Exception("Http error"));
+            return;
         }
+        confirmUpload();
     }
 }
